The key for the saved toolbar title appears as a long string literal in two places. It is written in onSaveInstanceState and read in onCreate. If the two ever drift apart, a recreated activity silently shows the default title over a preference screen. onCreate also fetches the fragment manager three times and declares two separate `fm` locals. The key should be defined once, without changing its value, and onCreate should read plainly.

Today the title survives recreation only because two copies of "sk.belvifen.mkscan.PreferencesActivity.title" match character for character. onSaveInstanceState passes one copy to putCharSequence, and the else branch of onCreate passes the other to getCharSequence. The comment in onCreate already says the two must use the same key. Nothing enforces that, though. A typo or a later rename of one literal would still compile. The read would then return null and setTitle(null) would run, with no error at all. The activity would keep its preference fragment through the restored back stack but lose the matching title.

I want one private static final String holding that key, used by both methods. The value must stay exactly the same. The saved-state bundle can outlive the process, so a restore after process death must still find the title under the old key. I keep the constant private because nothing outside this activity reads the bundle. BackStackListener and ScanFragment only use the public constructor argument and showFragment, and neither of those changes.

onCreate has a second awkwardness. It declares `FragmentManager fm` inside the fresh-start branch and then declares another `fm` after the branch. Between them it calls getSupportFragmentManager() again for the back-stack count. I fetch the manager once, right after super.onCreate, and use that single local for all three jobs: the transaction that places ScanFragment, the getBackStackEntryCount check, and addOnBackStackChangedListener. getSupportFragmentManager returns the same manager each time it is called within this activity, so the behaviour is identical. I considered also extracting the replace-into-fragment_container transaction that onCreate and showFragment share. Their differences are exactly the point, though: onCreate adds no back-stack entry and no animations. A shared helper would need flags and would hide that, so I leave it.

The behaviour stays the same in the relevant cases. On a fresh start savedInstanceState is null. ScanFragment is placed with no back-stack entry, the count is 0, enableArrowUp is false and the Up arrow stays hidden, before and after the change. After rotation on, say, the compression screen, onSaveInstanceState has stored the preference title "Compression" under the key. onCreate reads it back under the same constant and calls setTitle("Compression"). The restored back stack is not empty, so the count is not 0 and the arrow shows. The listener is still registered in both paths and after the arrow is set up, as before.

A test should pin the round trip. Save an instance state while a preference screen is shown, recreate the activity, and check that the title and the Up arrow come back. A second check that a bundle built with the literal key still restores the title would guard against the value ever being changed.

@@ -55,15 +55,19 @@
         setTitle(title);
     }
 
+    // Key of the toolbar title in the saved instance state; its value must stay as it is so that
+    // state saved before a process restart is still found.
+    private static final String STATE_TITLE = "sk.belvifen.mkscan.PreferencesActivity.title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FragmentManager fm = getSupportFragmentManager();
 
         // Show scanning preferencess' fragment to the user on launch
         if (savedInstanceState == null) {
             // Only on a fresh start; after recreation the fragment manager restores its fragments
             // itself, and replacing here again would discard the restored screen.
-            FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             // No addToBackStack, so the scanning screen sits at the bottom of the stack and is
             // never popped off to an empty container.
@@ -72,17 +76,16 @@
         } else {
             // Read with the same key that onSaveInstanceState writes; without it a recreated
             // activity would show the default title over a preference screen.
-            CharSequence title = savedInstanceState.getCharSequence("sk.belvifen.mkscan.PreferencesActivity.title");
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
             setTitle(title);
         }
 
         // On a fresh start the count is 0, so the arrow is hidden; after recreation on a
         // sub-screen the restored entry shows it. Later changes go through BackStackListener.
-        boolean enableArrowUp = (getSupportFragmentManager().getBackStackEntryCount() != 0);
+        boolean enableArrowUp = (fm.getBackStackEntryCount() != 0);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(enableArrowUp);
         }
-        FragmentManager fm = getSupportFragmentManager();
         fm.addOnBackStackChangedListener(new BackStackListener(this));
     }
 
@@ -100,7 +103,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putCharSequence("sk.belvifen.mkscan.PreferencesActivity.title", getTitle());
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
